The three save paths that honour PhotosManager's pending check photo each carry their own copy of the same "reuse the pending bean or build a blank one" block. The existing-patient save repeats the new-patient save line for line. Any change to the default metadata of a fresh photo, or to how the pending photo is picked, has to be made in three places today. The copies can drift apart without anyone noticing. I want this choice made in one place, and the two patient entry points to share one implementation. Saved files and records must stay exactly as they are now.

Three public save methods pick the bean that ends up in the database. In fastSavePhoto, the bean is chosen after saveToSDCard has written the file. If PhotosManager's getCheckPhoto returns null, a new PhotoBean is built with empty tag, patient, sick part, status, mode and backup note. Otherwise the pending bean is taken. savePhotoAsNewPatient does the same, but the fresh bean also gets the patient's name, setId with the patient's id, and a patient id string made by concatenating "" with that id. savePhotoWithExistPatient is a step-for-step copy of savePhotoAsNewPatient, as its own doc comment admits. All three call getCheckPhoto twice when a pending photo is set: once to test it and once to fetch it.

The weakness is plain duplication of a rule that belongs to this class's job. The rule is what metadata a new photo record starts with, and the fact that a pending check photo wins over it. The rule is written out three times and the file-writing path twice in the patient variants. Suppose someone adds a default field, or changes how the pending photo is treated. They must remember all three copies, and the patient pair must stay identical by hand.

My plan has two parts. First, one private helper takes an optional PatientBean and returns the pending check photo if there is one. Otherwise it returns a fresh bean with the six blank fields. When a patient is given, it then overwrites the patient name and sets both ids. fastSavePhoto calls it with null, and savePhotoAsNewPatient calls it with its patient. Second, savePhotoWithExistPatient delegates straight to savePhotoAsNewPatient. Its public signature and its checked IOException stay as they are, so the call from the patient list still compiles and behaves the same.

I considered something larger: one private routine that also builds the name, calls generatePath and saveToSDCard, and stamps the file and time fields. SavePhoto would use it as well. That would also remove the repeated preamble. But SavePhoto copies the caller's metadata after the file is written. A shared write-then-save routine would either reorder that, so a bad argument fails before or after touching disk differently, or need an awkward extra parameter. The pending-photo rule is where the copies actually risk diverging, so I keep the scope to that. Keeping the call to the new helper at the spot where each bean block sits now also keeps the order of work unchanged. The file is still written first, then the bean is chosen, then the record is saved. In fastSavePhoto the pending photo is still cleared afterwards. The patient path still does not clear it.

The helper reads getCheckPhoto once into a local instead of twice. That is probably a plain getter on the manager, so reading it once gives the same bean the second call used to return. Nothing runs in between that could change it.

Setter order changes slightly for a fresh patient bean. setPatient("") now runs first and is then replaced by the patient's name. The final state is the same, because the second call wins. That includes the case where getPatientName returns null: the field ends as null, just as before. setId and setPatientId get the same values as today. The one difference is a null patient with no pending photo. Today that throws a NullPointerException from getPatientName after the file is already on disk. With the helper, null means "no patient", so it would save a blank record instead. No caller passes null: the add-patient screen passes the bean it just created and the list passes an adapter item. So I accept this and describe it in the helper's doc comment.

Take an example with no pending photo and a patient whose name is "patient A" and id is 7. Under the present lines, savePhotoAsNewPatient builds a bean with patient "patient A", id 7, patient id "7", and empty tag, sick part, status, mode and note. It then sets the file name, path, thumbnail path and the two day-only dates, and saves it. Under the new lines the helper returns a bean with exactly those fields. The remaining lines of the method fill the same file and date fields. Calling savePhotoWithExistPatient with the same arguments gives the same record, now because it runs the same code rather than an identical copy.

Now take fastSavePhoto with a pending check photo set. Today the pending bean is reused untouched apart from file name, file path, thumbnail path and both dates, and then the pending photo is cleared. The helper returns that same pending bean and skips the blank defaults, and the method then overwrites the same five fields. The result is identical. With no pending photo, fastSavePhoto's bean still gets an empty patient string and no id, matching the old branch. The helper only sets ids when a patient is passed.

Some comments have to follow the change. The doc comment on savePhotoWithExistPatient claimed a matching body. It now has to say that it delegates. The comment inside fastSavePhoto about blank versus pending beans stays true and stays put. No import changes: PatientBean and PhotosManager are still used, and DB is still needed by the methods that keep their local db.

A test should pin down the three outcomes of the helper through the public methods. With a pending photo, the same bean instance is saved with new file fields. With none and a patient, the name and both ids are set and the other metadata is empty. With none through fastSavePhoto, the patient is empty and no id is set. A further check should confirm that the two patient entry points produce equal records for equal input.

@@ -280,20 +280,9 @@
         // without a record.
         saveToSDCard(bytes, path);
 
-        PhotoBean p = null;
         // With no pending check photo a blank bean is built; otherwise the pending bean is reused
         // and only its file and time fields are overwritten.
-        if (PhotosManager.getInstance().getCheckPhoto() == null) {
-            p = new PhotoBean();
-            p.setTag("");
-            p.setPatient("");
-            p.setSickPart("");
-            p.setPhotoStatus("");
-            p.setPhotoMode("");
-            p.setBackupNote("");
-        } else {
-            p = PhotosManager.getInstance().getCheckPhoto();
-        }
+        PhotoBean p = pendingOrNewPhoto(null);
 
         p.setFileName(name);
         p.setFilePath(path);
@@ -319,20 +308,7 @@
 
         saveToSDCard(bytes, path);
 
-        PhotoBean p = null;
-        if (PhotosManager.getInstance().getCheckPhoto() == null) {
-            p = new PhotoBean();
-            p.setTag("");
-            p.setPatient(patient.getPatientName());
-            p.setId(patient.getId());
-            p.setPatientId("" + patient.getId());
-            p.setSickPart("");
-            p.setPhotoStatus("");
-            p.setPhotoMode("");
-            p.setBackupNote("");
-        } else {
-            p = PhotosManager.getInstance().getCheckPhoto();
-        }
+        PhotoBean p = pendingOrNewPhoto(patient);
 
         p.setFileName(name);
         p.setFilePath(path);
@@ -343,39 +319,36 @@
     }
 
     /**
-     * Its body matches savePhotoAsNewPatient step for step: same file writing, same bean selection
-     * and same record save.
+     * Saves through savePhotoAsNewPatient, so both patient entry points write the file, choose the
+     * bean and save the record the same way.
      */
     public static void savePhotoWithExistPatient(SimpleDateFormat sdf, byte[] bytes, File saveFolder, PatientBean patient) throws IOException {
-        Date d = new Date();
-        DB db = App.getDb();
-        SimpleDateFormat tmpSdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = tmpSdf.format(d);
-        String name = sdf.format(d) + random.nextInt();
-        String path = generatePath(saveFolder, name);
-        saveToSDCard(bytes, path);
-
-        PhotoBean p = null;
-        if (PhotosManager.getInstance().getCheckPhoto() == null) {
-            p = new PhotoBean();
-            p.setTag("");
+        savePhotoAsNewPatient(sdf, bytes, saveFolder, patient);
+    }
+
+    /**
+     * Returns PhotosManager's pending check photo when one is set; otherwise a new bean with blank
+     * metadata. A new bean takes the patient's name and id when a patient is given; with a null
+     * patient the name stays empty and no id is set.
+     */
+    private static PhotoBean pendingOrNewPhoto(PatientBean patient) {
+        PhotoBean pending = PhotosManager.getInstance().getCheckPhoto();
+        if (pending != null) {
+            return pending;
+        }
+        PhotoBean p = new PhotoBean();
+        p.setTag("");
+        p.setPatient("");
+        p.setSickPart("");
+        p.setPhotoStatus("");
+        p.setPhotoMode("");
+        p.setBackupNote("");
+        if (patient != null) {
             p.setPatient(patient.getPatientName());
             p.setId(patient.getId());
             p.setPatientId("" + patient.getId());
-            p.setSickPart("");
-            p.setPhotoStatus("");
-            p.setPhotoMode("");
-            p.setBackupNote("");
-        } else {
-            p = PhotosManager.getInstance().getCheckPhoto();
-        }
-
-        p.setFileName(name);
-        p.setFilePath(path);
-        p.setThumbPath(path);
-        p.setCreateTime(date);
-        p.setUpdateTime(date);
-        db.saveRecord(p);
+        }
+        return p;
     }
 
     /**
